The coin reward dialog has a button meant for watching a reward video. Tapping it only closes the dialog, and the code that opened the dialog is never told about the tap. It therefore cannot start the video or grant anything extra for this reward. Callers need a way to be told when the button is tapped and which response the dialog was showing. A quick double tap must report only once per showing. Callers also need to be able to change the button label for flows that have no video. Dialogs that set none of this must behave exactly as they do today.

Today the first constructor delegates to the theme constructor, which inflates the layout, binds the views and makes the dialog non-cancellable. It then stores the response, sets the title to "+" plus the response's upgrade_reward and "金币", and gives watch_award_video_tv a click listener whose only action is dismiss(). No other view closes the dialog, because cancelling and touching outside are switched off. So this button is the only way out, and its tap leaves no trace outside the dialog.

The view's name, watch_award_video_tv, shows what the button is for: the user is supposed to go on to a reward video after collecting the coins. The dialog has no hook for that. The caller could attach a general dismiss listener, but that cannot tell a tap on this button apart from any other call to dismiss(), such as a caller closing the dialog itself. A caller could also look up the view and replace its click listener, but the field is package-private. The caller would also have to copy the dismiss behaviour, and the dialog would quietly stop closing if that step were forgotten. The dialog already uses chained setters, setBottomFLAdUnit returns this, so a chained setter for a tap listener fits the existing style.

I plan to declare a small public callback interface inside the dialog and hold one listener field, plus a chained setter for it. The click handler will call a private method instead of dismiss() directly. That method dismisses first and then, if a listener is set, passes it the dialog itself and the stored reponse. Dismissing before notifying matters because the listener will probably open a full-screen video. The coin dialog should be gone by then, rather than sitting under the video or staying on screen if the listener throws. Passing the response saves callers from keeping their own copy next to the dialog, and passing the dialog lets one listener serve several dialogs.

A double tap is the main edge case. Two quick taps can both arrive before the window is removed, and each would ask the caller to start a video. I will guard this with a boolean that the first tap sets and later taps check. That boolean needs resetting, or a dialog shown a second time would ignore every tap after its first showing. I will override show() to clear the flag and then call super.show(). displaySafely already goes through show(), and callers that call show() directly also get the reset, so every showing reports at most once.

I considered disabling the view instead of using a flag. But setEnabled(false) could change how the layout draws the button, and it would also need a reset on show. A plain field changes nothing visible, so I prefer it.

The label is the other gap. When no video follows, a "watch video" label is misleading. I will add a chained setter that puts the given text on watch_award_video_tv. A null or empty argument leaves the layout's own label in place, so passing an unset string does not blank the button. I check the CharSequence length directly instead of using StringUtil.isEmpty. That helper is only used here with a String, and I don't want to rely on what it accepts beyond that. The setter writes to the view immediately, which works because both constructors bind the views before any setter can be called.

The title logic, the ad loading in displaySafely and loadAndShowBottomFLAd are left alone. The reward text is still built only when reponse is not null, and the ad still loads only after show() when a unit is set. The header comment currently says the dialog is closed by tapping watch_award_video_tv. That is still true, but it no longer tells the whole story, so I will extend it to say the tap is also reported once per showing to the listener, and that the label can be replaced.

Nothing here breaks existing callers. The view binding class only reaches the fields it binds, and none of them are renamed. Both constructors keep their signatures, displaySafely and setBottomFLAdUnit keep their behaviour, and the new setters are optional. A dialog without a listener runs the same dismiss() on tap as before. The only difference is that a second tap during one showing now returns early instead of calling dismiss() again, which was already a no-op on a dismissed dialog.

A concrete case: the response carries an upgrade_reward of 50, so the title reads "+50金币". Today a tap on watch_award_video_tv closes the dialog and nothing else happens, and a second fast tap calls dismiss() again to no effect. With a listener set, the first tap closes the dialog and the listener receives this dialog and that response, so it can start the video for the 50-coin reward. A second tap before the window is gone returns early. If the same instance is shown again through displaySafely, the overridden show() clears the flag, and the next tap is reported again.

If the dialog was built with a null response, the title keeps the layout text as before, and the listener receives null. Callers that pass null must handle that. I will note this in the interface comment so it is not a surprise.

A test should check that one tap dismisses the dialog and calls the listener exactly once with the same dialog and response. It should check that two taps in one showing still give one call, and that show() followed by another tap gives a second call. Without a listener a tap must only dismiss. Setting the label with null or an empty string must leave the layout text, and a non-empty string must replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin-reward dialog that cannot be cancelled, titled "+" plus the response's
- * upgrade_reward and "金币", and closed by tapping watch_award_video_tv. Setting a feed-list ad unit
+ * upgrade_reward and "金币", and closed by tapping watch_award_video_tv. That tap is also reported,
+ * once per showing, to a listener set with setOnWatchAwardVideoListener so the caller can start the
+ * reward video; setWatchAwardVideoText replaces the button's label. Setting a feed-list ad unit
  * with setBottomFLAdUnit before displaySafely makes displaySafely also load an ad through
  * WeSdkManager. The ad is shown in the bottom container once loading succeeds.
  */
@@ -48,10 +50,23 @@
         watch_award_video_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onWatchAwardVideoClicked();
             }
         });
     }
+    /**
+     * Receives the tap on watch_award_video_tv after the dialog has dismissed itself, so the
+     * caller can start the reward video. The response is the one given to the constructor and may
+     * be null.
+     */
+    public interface OnWatchAwardVideoListener {
+        void onWatchAwardVideo(FarmTreeSevenDialog dialog, TakeWaterReponse response);
+    }
+
+    private OnWatchAwardVideoListener watchAwardVideoListener;
+    // Set by the first tap on watch_award_video_tv and cleared each time the dialog is shown,
+    // so a quick double tap cannot report the same reward twice.
+    private boolean watchTapHandled;
     private WeSdkManager.FeedListLoader bottomAdLoader;
     private String bottomFLUnit;
     private void loadAndShowBottomFLAd() {
@@ -83,6 +98,13 @@
         // The wrapper becomes visible right away, before the load result arrives.
         rlBottomWrapper.setVisibility(View.VISIBLE);
     }
+    @Override
+    public void show() {
+        // Every showing may report one tap again.
+        watchTapHandled = false;
+        super.show();
+    }
+
     public void displaySafely() {
 
         show();
@@ -107,5 +129,30 @@
         return this;
     }
 
+    public FarmTreeSevenDialog setOnWatchAwardVideoListener(OnWatchAwardVideoListener listener) {
+        this.watchAwardVideoListener = listener;
+        return this;
+    }
+
+    // Replaces the layout's own label on watch_award_video_tv; null or empty text keeps it.
+    public FarmTreeSevenDialog setWatchAwardVideoText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            watch_award_video_tv.setText(text);
+        }
+        return this;
+    }
+
+    private void onWatchAwardVideoClicked() {
+        if (watchTapHandled) {
+            return;
+        }
+        watchTapHandled = true;
+        // Close first so whatever the listener opens is not covered by this dialog.
+        dismiss();
+        if (watchAwardVideoListener != null) {
+            watchAwardVideoListener.onWatchAwardVideo(this, reponse);
+        }
+    }
+
 
 }
